Starting a playback request (kind 27) while an earlier one is still running leaves the earlier one running with nothing pointing at it. A later cancel (kind 21) then stops only the newest request, and the older one can still finish and may act on a screen that has moved on. Cancelling also leaves the state holding the job it has just cancelled.

At most one request should be outstanding per playback state. Starting a new one should stop the previous one first, and after a cancel the state should hold no pending request. Everything else these two actions do should stay the same.

Kinds 21 and 27 work on the same field, pendingRequest of a PlaybackState12. Kind 27 sets uiState to null, launches an ActionContinuation5 in the state's scope and stores the resulting job in pendingRequest. Kind 21 sets the flag to false, calls cancel(null) on whatever job pendingRequest holds, and sends a Unit event to the listener. The existing comment in kind 27 says why the job is stored at all: so that kind 21 can cancel it later.

That purpose is only met while there is a single request. Kind 27 assigns pendingRequest without looking at what is already there. If a job is still running, its reference is overwritten and nothing cancels it. From then on kind 21 has no way to reach it, because the field is the only handle it uses.

Take two starts followed by a cancel, and call the jobs A and B. Under the present lines the first start stores A, and the second clears uiState and stores B over A. Kind 21 then cancels B and A keeps running. Under the new lines the second start finds A, sets pendingRequest to null, cancels A, clears uiState and stores B. Kind 21 then cancels B, and neither job is left uncancelled.

The second weakness is smaller and sits in kind 21. After start and cancel with one job A, pendingRequest still refers to A today, as the comment there admits. A second cancel calls cancel(null) on A again, and anything that reads the field would take A for a live request. With the change the field is null after the first cancel, so a repeated kind 21 skips the job entirely. It still sets the flag to false and still sends the Unit event, just as it does now when the field is null.

The smallest answer is a cancel call copied into kind 27 in front of the launch. I prefer to put the cancel-and-forget step in one private helper, because both kinds need exactly the same thing and the fault comes from the two branches treating one field differently. Starting a request goes into a second helper beside it, so the rule of one outstanding request can be read in one spot instead of being pieced together from two distant switch cases. Both helpers are private and static and take the PlaybackState12, so nothing new is exposed.

Another option is to ignore a start while a request is pending. I reject it for two reasons. The field is not cleared when a job finishes by itself, at least not in this branch, so a non-null value does not prove that work is still going on, and a finished request could block every later one. Kind 27 also clears uiState and launches every time today, which reads as a fresh start, so the newest request should win.

The order inside the start matters. I cancel the old job before setting uiState to null, so that anything the old job writes synchronously while it is being cancelled is wiped by the clearing. Doing it the other way round could leave a stale value in front of the new request. Within the cancel step I clear the field before calling cancel(null), so code that runs because of the cancellation already finds no pending request. Cancellation of a coroutine is cooperative, so a block that never reaches a suspension point can still run to its end. That has to be checked in the launched block and cannot be settled here.

A job that has already completed may still be in the field when a new start arrives. Cancelling it should have no effect, as is usual for a finished coroutine job, and today's kind 21 already makes the same call in that situation. When the field is null, as on a first start, the helper returns at once and the start behaves as it does now.

Kinds 22 and 23 also set the flag to false, and their comment says that they do not touch the pending job or the listener. I leave them that way. Putting the flag down without stopping the work is probably a deliberate counterpart to kind 21, and making them cancel would be a different decision. Other creators are unaffected too: SessionViewModel binds kind 1 and TrackView binds kind 2, and neither goes near this state. The comment in kind 21 about the leftover reference becomes false and has to be rewritten, and the class comment is a good home for the shared rule.

A test should invoke kind 27 twice on one state and check that the first job is cancelled, the second is active and pendingRequest holds the second. It should then invoke kind 21 and check that the second job is cancelled, the field is null, the flag is false and the listener has received one Unit event. A further kind 21 should send another event without failing. A single start on a fresh state should still clear uiState and store its job.

@@ -3,7 +3,9 @@
  * on its receiver and then returns the Unit value. Each branch casts receiver to the type that
  * kind expects, so pairing a kind with the wrong receiver fails with ClassCastException. The
  * one-argument constructor always binds kind 20, openSpatialAudioInfo. The seven-argument
- * constructor accepts any kind along with the owner metadata for it.
+ * constructor accepts any kind along with the owner metadata for it. Kinds 21 and 27 share the
+ * pendingRequest of a PlaybackState12 and keep at most one request outstanding there. Starting a
+ * request cancels the one before it, and cancelling leaves no job behind in the field.
  */
 package unnamed;
 
@@ -144,13 +146,10 @@
                 return unitValue;
             case 21:
                 PlaybackState12 playbackState12 = (PlaybackState12) this.receiver;
-                // Clears the flag, cancels any pending job, then sends a Unit event to the
-                // listener. pendingRequest still refers to the cancelled job afterwards.
+                // Clears the flag, cancels and forgets any pending job, then sends a Unit event to
+                // the listener. The event is sent whether or not a job was pending.
                 playbackState12.flag.updateState(null, Boolean.FALSE);
-                BrazeInstanceProvider job = playbackState12.pendingRequest;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPendingRequest(playbackState12);
                 playbackState12.listener.onEvent(UnitObject.INSTANCE.serializer(), UnitObject.INSTANCE);
                 return unitValue;
             // Kinds 22 and 23 both only set the flag to false, without touching the pending job or
@@ -171,11 +170,9 @@
                 ((PlaybackState12) this.receiver).listener.onEvent(UnitObject.INSTANCE.serializer(), UnitObject.INSTANCE);
                 return unitValue;
             case 27:
-                PlaybackState12 playbackState122 = (PlaybackState12) this.receiver;
-                // Clears uiState before launching. The new job is stored in pendingRequest so that
-                // kind 21 can cancel it later.
-                playbackState122.uiState.setValue(null);
-                playbackState122.pendingRequest = Coroutines.launch$default(playbackState122.scope, null, null, new ActionContinuation5(playbackState122, null, (byte) 26), 3);
+                // Takes the place of any request that is still pending, so that kind 21 can always
+                // reach the only one left running.
+                startRequest((PlaybackState12) this.receiver);
                 return unitValue;
             // Kinds 26, 28 and the default branch all send the same Unit event to the listener.
             case 28:
@@ -195,4 +192,32 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Cancels the job held in pendingRequest and clears the field. Does nothing when no job is
+     * held. A job that has already finished may still be held, and is then only forgotten.
+     */
+    private static void cancelPendingRequest(PlaybackState12 playbackState12) {
+        BrazeInstanceProvider job = playbackState12.pendingRequest;
+        if (job == null) {
+            return;
+        }
+        // The field is cleared first, so that code run by the cancellation already finds no
+        // pending request.
+        playbackState12.pendingRequest = null;
+        job.cancel(null);
+    }
+
+    /**
+     * Starts a new request in the scope of the given state, after cancelling the one before it.
+     * The new job is stored in pendingRequest so that it can be cancelled later, either by kind 21
+     * or by the next start.
+     */
+    private static void startRequest(PlaybackState12 playbackState12) {
+        // The earlier job is cancelled before uiState is cleared, so that a value it writes while
+        // being cancelled does not stay in front of the new request.
+        cancelPendingRequest(playbackState12);
+        playbackState12.uiState.setValue(null);
+        playbackState12.pendingRequest = Coroutines.launch$default(playbackState12.scope, null, null, new ActionContinuation5(playbackState12, null, (byte) 26), 3);
+    }
 }
